A cluster's thread list is fixed by the first request. Devices added to the cluster afterwards never get a thread, so a later `getThreadList` returns fewer IDs than the cluster has devices. That contradicts the promise that unbound devices are bound when the list is requested. Each new device should get its own fresh thread ID, and existing bindings must not change.

Today `getThreadList` looks the cluster up in `m_threadMap` and returns the stored list as soon as it finds one. Only `addList` reads `cluster.getDevices().size()`, and it runs only on the first request for a cluster. The javadoc on `getThreadList` says a device not yet bound to a thread is bound at the time of the request. The code keeps that promise only for the first call. Take a cluster of 2 devices followed by a cluster of 4. They get [0,1] and [2,3,4,5]. If a third device then joins the first cluster, the next request still returns [0,1]. The new device has no thread, and `DeviceCluster` probably indexes past the end of the list when it reaches it.

One option is to drop the cached entry and rebuild the list when the size changes. That would move devices that are already bound to new thread numbers, and it would waste the old IDs. Instead I top up the existing list. Any device beyond the list's current size takes the next value of `m_lastNewDevice`. Existing entries stay as they are, and the same list object is still returned. `addList` then becomes the same top-up applied to an empty list, so both paths share one small private helper and the allocation rule lives in one place.

Continuing the example, the fixed code returns [0,1,6] for the grown cluster. The second cluster keeps [2,3,4,5]. This means a cluster's IDs stay consecutive only if no other cluster was bound in between. The class comment claims they are always sequential, so I soften it to match. If a cluster shrinks, the list keeps its longer length and no ID is taken back. The helper does nothing in that case, which matches the rule that IDs only ever increase. An empty cluster still gets an empty list and uses no IDs.

A test should cover several cases. Bind a 2-device cluster and a 4-device cluster, add a device to the first, and expect [0,1,6] from the same list instance. Check that the second cluster is unchanged. Check that an unchanged cluster asked twice consumes no new IDs.

@@ -10,7 +10,8 @@
 /**
  * Helps bind device instances in clusters to RDDI threads.
  * Each device belonging to a cluster will be bound to a different RDDI thread.
- * Devices belonging to same cluster will be bound to sequential RDDI thread numbers.
+ * Devices belonging to same cluster will be bound to sequential RDDI thread numbers, except that
+ * devices added to a cluster after it was first bound take the next free thread numbers.
  */
 public class ClusterThreadEnumerator
 {
@@ -45,13 +46,14 @@
      */
     public List<Integer> getThreadList(ICluster cluster)
     {
-        // A repeat request for the same cluster returns the same list object, so IDs are handed
-        // out once per cluster. Lookup depends on ICluster's equals and hashCode.
+        // A repeat request for the same cluster returns the same list object, extended with IDs
+        // for any devices added since the last request. Lookup depends on ICluster's equals and hashCode.
         List<Integer> threads = m_threadMap.get(cluster);
-        if (threads != null)
-            return threads;
+        if (threads == null)
+            return addList(cluster);
 
-        return addList(cluster);
+        bindNewDevices(cluster, threads);
+        return threads;
     }
 
     /**
@@ -62,17 +64,28 @@
      */
     private List<Integer> addList(ICluster cluster)
     {
-        // The device count is read only on the first request; devices added to the cluster later
-        // get no IDs. IDs continue from the previous cluster. For example, clusters of 2 and then
+        // IDs continue from the previous cluster. For example, clusters of 2 and then
         // 4 devices get [0,1] and then [2,3,4,5]. An empty cluster gets an empty list and uses no
         // IDs.
-        final int devices = cluster.getDevices().size();
         List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < devices; i++)
-            list.add(m_lastNewDevice++);
+        bindNewDevices(cluster, list);
 
         m_threadMap.put(cluster, list);
 
         return list;
     }
+
+    /**
+     * Bind the next free thread IDs to devices in the cluster that are beyond the end of its list.
+     * Existing entries are never changed; if the cluster has shrunk nothing is done.
+     *
+     * @param cluster Cluster whose devices are to be bound.
+     * @param threads Thread IDs already bound to the cluster's devices.
+     */
+    private void bindNewDevices(ICluster cluster, List<Integer> threads)
+    {
+        final int devices = cluster.getDevices().size();
+        for (int i = threads.size(); i < devices; i++)
+            threads.add(m_lastNewDevice++);
+    }
 }
